Keep request failures contained in the network worker thread. Today, if a request's own parseNetworkError throws while handling a network error, the exception leaves the worker loop: the thread dies and that request never gets an answer. And if writing a cache entry throws, a response that was fetched and parsed correctly is reported to the caller as an error.

A failed cache write should still deliver the response, and a failed error conversion should deliver the original network error. Both should be logged and leave a marker on the request, and the worker should carry on.

The header comment promises that failures are reported per request and that a failing request doesn't end the loop. Two spots in the worker fall short of that. One breaks the promise outright, because the thread can end. The other keeps the thread but reports the wrong outcome for the request.

The first is the VolleyError handler. It calls request.parseNetworkError(volleyError) as an argument to postError, inside the catch block itself. A sibling catch clause only guards the try body, so the catch (Exception e) right below does not see anything thrown there. If parseNetworkError throws a runtime exception, it goes straight out of the loop, and postError is never reached. That hook exists so that a request can replace the error, so it is probably overridden by application code, which is just the code most likely to trip over an error that carries no response data.

The cost goes beyond one request. RequestQueue2 fills a fixed array of threadPoolSize dispatchers, so a dead worker is probably not replaced, and each such failure would leave the queue with one thread fewer. The affected caller also waits for a result that never arrives.

The second spot is the cache write. mCache.put runs after parsing has completed but before markDelivered and postResponse, in the same try body as everything else. If it throws, control jumps to the general handler, which posts new VolleyError(null, e). The caller then hears that the request failed although a parsed response is sitting in a local variable. Storing the entry is a convenience for later requests, so it should not decide whether this one succeeds.

The tempting shortcut is one more try around the whole loop body that swallows whatever escapes. That would save the thread, but the request whose conversion failed would still get no answer, and the cache case would still become an error. Each of the two spots has a sensible fallback that only makes sense locally: the response for one, the original error for the other. So I give each its own small private method with its own try, and leave the general handler as it is for everything else. The cache method takes the three existing statements together, so setSavedInCache(true) and the network-cache-written marker still happen only once put has returned normally.

Take a cacheable request whose put throws IllegalStateException. Under the present lines the caller gets a VolleyError with a null message and that exception as its cause, and markDelivered is skipped. Under the new lines the exception is logged, the request gets the marker network-cache-write-failed, setSavedInCache is not called, and the flow continues to markDelivered and postResponse with the parsed response. Now take a request that fails with a VolleyError and whose parseNetworkError throws NullPointerException. At present the exception leaves the loop and nothing is posted. Afterwards the marker network-error-parse-failed is set, the very same VolleyError object is posted, and the worker goes on to its next request.

For the fallback error I prefer the original VolleyError over wrapping the new exception. The original says what went wrong on the network, and its concrete type is what an error listener would want to inspect; the exception from the conversion is a programming mistake that belongs in the log. I catch Exception and not Throwable in both methods, which matches the existing general handler. Serious virtual machine errors therefore behave as they do now. I also leave exceptions thrown by the delivery alone, since there is no other channel through which the request could be answered.

A cache that throws halfway may leave a partial entry behind. Whether it cleans up after itself is the cache's own concern and still has to be checked there; removing the key from here would be a guess about its state. When nothing throws, the statements run in the same order and with the same arguments as before, so ordinary requests see no difference. The header and the class comment need to state the two fallbacks, because they describe what happens on failure.

A test should pin both outcomes with fake collaborators. With a cache that throws, the delivery should receive the parsed response and no error, and the success marker should be absent. With a request whose parseNetworkError throws, the delivery should receive the identical error instance, and a second queued request should still be served by the same thread, since that is what proves the loop survived. A request whose conversion works should still have its replacement error posted.

@@ -2,7 +2,9 @@
  * Worker thread of the request queue. It blocks on the shared network queue and skips cancelled
  * requests. It performs each remaining request through the Network, parses the result and writes a
  * cache entry when allowed. It then posts the response or error through the delivery. Failures are
- * reported per request, so a failing request doesn't end the loop.
+ * kept to the request they belong to: a failed cache write still lets the response through, and an
+ * error that the request fails to convert is posted as it came from the network. Neither ends the
+ * loop.
  */
 package com.ixvevel.np.android.volley;
 
@@ -10,7 +12,7 @@
 
 /**
  * Thread that takes requests off the network queue, performs them, stores cacheable responses and
- * delivers the results.
+ * delivers the results. A response that was parsed is delivered even if it can't be stored.
  */
 public class NetworkDispatcher extends Thread {
     private final PriorityLinkedBlockingQueue<String, Request<?>> mQueue;
@@ -33,6 +35,38 @@
     public void quit() {
         mQuit = true;
         interrupt();
+    }
+
+    /**
+     * Stores the parsed response in the cache. The response is already usable at this point, so a
+     * failing write is logged and marked on the request instead of turning the response into an
+     * error.
+     */
+    private void writeToCache(Request<?> request, NetworkResponse networkResponse,
+                              Response<?> response) {
+        try {
+            mCache.put(request.getCacheKey(), response.cacheEntry);
+            networkResponse.setSavedInCache(true);
+            request.addMarker("network-cache-written");
+        } catch (Exception e) {
+            VolleyLog.e("Cache write failed %s", e.toString());
+            request.addMarker("network-cache-write-failed");
+        }
+    }
+
+    /**
+     * Returns the error to post for a failed request. This runs while another exception is being
+     * handled, where the catch clauses of run() no longer apply, so anything thrown by the request
+     * has to be caught here or it would end the thread. The original error is the fallback.
+     */
+    private VolleyError convertError(Request<?> request, VolleyError volleyError) {
+        try {
+            return request.parseNetworkError(volleyError);
+        } catch (Exception e) {
+            VolleyLog.e("Error conversion failed %s", e.toString());
+            request.addMarker("network-error-parse-failed");
+            return volleyError;
+        }
     }
 
     @Override
@@ -67,15 +101,15 @@
                 Response<?> response = request.parseNetworkResponse(networkResponse);
                 request.addMarker("network-parse-complete");
                 if (request.shouldCache() && response.cacheEntry != null) {
-                    mCache.put(request.getCacheKey(), response.cacheEntry);
-                    networkResponse.setSavedInCache(true);
-                    request.addMarker("network-cache-written");
+                    // Never throws, so the response below is delivered whether or not it is stored.
+                    writeToCache(request, networkResponse, response);
                 }
                 request.markDelivered();
                 mDelivery.postResponse(request, response);
             } catch (VolleyError volleyError) {
                 // parseNetworkError lets the request replace the error before it is posted.
-                mDelivery.postError(request, request.parseNetworkError(volleyError));
+                // If that fails, the original error is posted.
+                mDelivery.postError(request, convertError(request, volleyError));
             } catch (Exception e) {
                 VolleyLog.e("Unhandled exception %s", e.toString());
                 mDelivery.postError(request, new VolleyError(null, e));
